Rows in the shared list adapter can show a localized title in place of their stored English name, but only for one name, "Recent Alerts", which is hardcoded into the bind code. The category, subcategory, advice and article lists that use this adapter have no way to localize their own English-only stored names. They would each need the adapter itself edited. Screens should be able to tell the adapter which stored names have a translated title, with "Recent Alerts" still handled as it is today. The English locale should still show the stored names unchanged.

Today onBindRealmViewHolder reads the item's name through getNameForAdapter. It compares that name against the literal "Recent Alerts". When it matches and the saved KEY_CURRENT_LOCALE preference is anything other than "en", it swaps in context.getString(R.string.recent_alerts). Every other name goes to the text view untouched. The comments around that branch say so plainly: no other name is ever replaced.

The adapter is generic over any RealmObject that implements ListItemInterface and IdForClickInterface. It is built for country categories, subcategories, safety advice and safety articles. Yet the one localization rule it knows belongs to a single list. Localizing one more stored name means another hardcoded equals branch here. The adapter would then accumulate knowledge about every screen that uses it. That is the gap: the substitution rule is right, but the table of names it applies to is frozen in the bind method.

I want the adapter to keep a table from stored name to string resource id. The table starts with the existing "Recent Alerts" entry, so current behaviour is unchanged for every caller. A public method lets a screen register more entries after constructing the adapter. It takes the stored name and the resource id. Registering a name that is already present replaces its resource, so a screen could even point "Recent Alerts" at a different title.

The code suggests other ways to do this. I could accept the table through a new constructor parameter. Callers build the adapter in one line and often keep it raw-typed, so a second constructor adds overload noise without much gain. A registration method leaves every existing construction line compiling and behaving exactly as now. I could also push the localized title into ListItemInterface itself. That would touch every Realm DAO and the interface shared with other code. The stored names are data, and the translation belongs to the presentation layer this adapter is part of.

The lookup moves into a private helper that takes the stored name and returns the text to show. It looks the name up first. Only when an entry exists does it read the locale preference, which keeps the old order: before, the preference was read only after the name matched. If the locale is "en", or there is no saved value and the default "en" applies, the stored name is returned. Otherwise the registered resource is resolved through context.getString. The bind method then shrinks to one call and setText. The long comment about "de" versus "en" becomes false once the table replaces the literal. I fold its meaning into the helper's doc and the class header, which currently says a title is swapped in for "one name".

Take two examples. With the saved locale "de" and a row named "Recent Alerts", the present code shows R.string.recent_alerts. The new code finds the default entry and shows the same string. Now suppose a screen registers "Visa Requirements" with some string resource of its own. Today that row shows "Visa Requirements" in every locale. With the new lines it shows the registered resource under "de", and still "Visa Requirements" under "en" or with no saved locale. Unregistered names behave as before in every locale.

Edge cases are few. A HashMap lookup accepts a null key, so an item whose getNameForAdapter returns null no longer throws at the equals call. It reaches setText as null, which a TextView subclass probably renders as empty. That is the only caller-visible difference for existing screens. Registration after rows are already bound does not refresh them. They pick up the new title when they are next bound, so screens should register before attaching the adapter; the method's doc says this. The click wiring through initClickForItem is untouched, and so are ViewHolder and onCreateRealmViewHolder.

Besides the helper, the field and the registration method, the file needs imports for Map and HashMap. The constructor seeds the default entry right after storing the context. The field is final and initialised at declaration, so it exists before the constructor body runs. Nothing outside the file has to change. The fragments that construct the adapter keep compiling, and they get the same text as today unless they opt in by registering names.

A test should pin down four things. "Recent Alerts" under "de" still resolves to R.string.recent_alerts. Under "en", and with the preference absent, the stored name is shown. A name registered through the new method is localized under a non-English locale and left alone under "en". Re-registering "Recent Alerts" with another resource takes effect on the next bind. A further case should confirm that an unregistered name never triggers a read of the locale preference.

@@ -1,7 +1,8 @@
 /*
  * Binds a RealmResults list of items to rows that each show one text label and respond to clicks.
  * Each row inflates generic_list_row and keeps its text view in a ViewHolder. On bind, the item's
- * adapter name is shown, with a localized title swapped in for one name, and the item's click id
+ * adapter name is shown, with a localized title swapped in for any registered stored name when the
+ * saved locale is not English ("Recent Alerts" is registered by default), and the item's click id
  * is passed to the base adapter's initClickForItem.
  */
 package com.jalnemex.traveloracle.ui.main.general.adapters;
@@ -21,13 +22,31 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericListAdapter<Q extends RealmObject & ListItemInterface & IdForClickInterface> extends BaseRealmAdapter<Q, GenericListAdapter<Q>.ViewHolder> {
 
     private final Context context;
 
+    // Stored English names mapped to the string resources shown in their place for other locales
+    private final Map<String, Integer> localizedTitles = new HashMap<>();
+
     public GenericListAdapter(final Context context, final RealmResults<Q> realmResults) {
         super(context, realmResults, true, false);
         this.context = context;
+        // "Recent Alerts" is always stored in English, so it is localized by default
+        localizedTitles.put("Recent Alerts", R.string.recent_alerts);
+    }
+
+    /**
+     * Registers a localized title for rows whose stored name is storedName. When the saved locale
+     * is not "en", such rows show the given string resource instead of the stored name.
+     * Registering a name again replaces its resource. Rows that are already bound keep their text
+     * until they are bound again, so register names before the adapter is attached.
+     */
+    public void addLocalizedTitle(final String storedName, final int titleResId) {
+        localizedTitles.put(storedName, titleResId);
     }
 
     @Override
@@ -45,16 +64,7 @@
 
         if (realmObj instanceof ListItemInterface) {
             ListItemInterface listItem = (ListItemInterface)realmObj;
-            String listName = listItem.getNameForAdapter();
-
-            // The stored name is English only; show the localized title for other locales
-            if (listName.equals("Recent Alerts") && !SharedPrefUtil.readPreferences(context, "KEY_CURRENT_LOCALE", "en").equals("en")){
-                // With the saved locale "de", a row named "Recent Alerts" shows
-                // R.string.recent_alerts. With "en", or with no saved value (which defaults to
-                // "en"), the stored name stays, and no other name is ever replaced.
-                listName = context.getString(R.string.recent_alerts);
-
-            }
+            String listName = resolveDisplayName(listItem.getNameForAdapter());
 
             holder.textView.setText(listName);
 
@@ -66,6 +76,25 @@
             // id follows the holder when it is recycled.
             initClickForItem(listItem.getIdForClick(), holder);
         }
+    }
+
+    /**
+     * Returns the text to show for a stored name. A registered name shows its localized title
+     * when the saved locale is not "en"; with "en", or with no saved value (which defaults to
+     * "en"), and for every unregistered name, the stored name is shown as it is.
+     */
+    private String resolveDisplayName(final String storedName) {
+        final Integer titleResId = localizedTitles.get(storedName);
+        if (titleResId == null) {
+            return storedName;
+        }
+
+        // The stored names are English only; keep them as they are for the English locale
+        if (SharedPrefUtil.readPreferences(context, "KEY_CURRENT_LOCALE", "en").equals("en")) {
+            return storedName;
+        }
+
+        return context.getString(titleResId);
     }
 
     /**
